The account-care card test runs one scenario with one fixed set of amounts, and several faults could slip through it. The only growing account is the first row, the only row ever deleted is the first, and the "changes nothing" promise for a delete without a selection is checked only by its message. No other user's watched accounts are in play either. Extend the coverage so that these situations are pinned down, keep everything checked today, and make it cheap to add a scenario with other amounts. Card behaviour itself must not change.

The present test is one long method that stores data, builds a form, opens the card and then asserts on it. The amounts sit in a local array, {{100, 130}, {50, 50}}, in the middle of the setup. Any second scenario would have to copy the whole method to change four numbers, which is probably why there is only one. So the job has two halves that belong together: making the setup reusable, and using it for the cases that are missing.

The first gap is position. Account 81 goes from 100 to 130 and is expected as "81 endlocal 130/100 30.00% 1", while account 82 stays at 50 and is expected as "82 endlocal 50/50  0". The growing account is always the first row. A card that took its flag from the row index, or carried a percent text from the wrong account in a similar layout, could still satisfy these two strings.

The second gap is deletion. The test selects row 0 and expects List.of(82L) to remain in attention record 5. A card that ignored the selected index and always dropped the first watched account would give exactly that result. Selecting row 1 separates the two: the correct card leaves 81, the faulty one leaves 82.

The third gap is the delete without a selection. The comment above it says that it only shows a tip and changes nothing, but the present lines compare only the message text. Suppose the card shows the tip and still removes account 81 from the record. The later delete of row 0 could then find 81 already gone, and the final comparison with 82 could still pass. Reading the record straight after the tip and expecting 81 and 82 closes that hole.

The fourth gap is ownership. The stored record has a creator, user 7, and nothing else competes with it. If the card looked records up without regard to the creator, this test would not notice. I want a second record, id 6, created by user 8 in organisation 71 and watching account 81 too. The overlap on 81 is deliberate: a leak would probably show as a repeated row, or as user 8 losing the account when user 7 deletes it.

For the setup I split the existing body where it already falls apart naturally. Everything up to saving the attention record becomes storeWatchedAccounts, which takes the amounts as its int[][] argument. Everything from building the layout up to afterCreateNewData becomes openCard. The statements inside keep their order, so the listener registration still comes before the data creation event, as the comment there asks. The split also leaves room for the ownership case to store its extra record between the two steps, before the card reads anything.

I considered a @BeforeEach method for the setup, since the class already has an after-each hook. It would fix the amounts before a test has any say in them, and the amounts are precisely what has to vary. A parameterised test is another option, but the cases differ in their steps as well as in their numbers, and it might need a test dependency that I would have to check. Plain helper methods fit what is there.

The view and the card are both needed after opening, for clicking, selecting and reading the model. I make them instance fields set by openCard. JUnit creates a new instance of the test class for each test method by default, so the fields do not carry a view from one test into another. Returning a small holder object would work too, but it is more machinery than two fields.

The checks repeat themselves across cases, so they get helpers as well. comparedRows renders the year-compare entry with the same expression that the present assertion uses, down to stripTrailingZeros and the spacing, so the existing expected strings stay as they are. The double space in "50/50  0" comes from the empty range text and has to survive. watchedAccounts reads an attention record by id, keeps the assertNotNull check and returns the account ids. deleteRow selects one row and clicks the delete control.

For the reversed case I use {{50, 50}, {200, 250}}. Account 82 then gives (250 − 200) / 200, which is 25.00%, so the expected rows are "81 endlocal 50/50  0" and "82 endlocal 250/200 25.00% 1". With the present amounts a card that hands flag 1 to the first row and 0 to the second gets both flags right. With the new amounts that same card gets both wrong. The quotient is exact, so the case says nothing about rounding, which the present lines do not settle.

That case relies on the card listing accounts in the order in which they are watched rather than sorting by the size of the change. The present expectation is compatible with either, because the growing account comes first there. Watch order is probably what the card does, but it has to be checked when the test first runs. The same test then deletes row 1 and expects 81 to remain, so the row a user sees and the account that is forgotten are tied together.

I stay away from a falling account, although it is the obvious next number to try. Nothing in the present expectations says which flag or sign a decrease produces, and guessing would turn a test into a specification. The same goes for a year-earlier amount of zero, and for deleting the last watched account, where the card might either keep an empty record or drop it. Those need a decision from the card's own rules first.

The ownership case keeps the original amounts and therefore the original two expected rows. After deleting row 0 it expects record 5 to hold only 82 and record 6 to hold still only 81. The account for record 6 is read from the store by id 81, so both records refer to the same stored account. This assumes that the card filters by creator, which is probably the reason the field is filled in the fixture at all, and a failure here would point at a real fault and not at a detail of the test.

The original test keeps its name and all its checks, with the stricter look at the record after the tip added. The leading file comment describes the run as a single story, so I reword its opening to speak of each test. Nothing outside the test class is affected, and the existing after-each hook presumably clears the extra stored record as it does the rest, since the file comment says that it clears the store.

@@ -1,5 +1,5 @@
 /*
- * Stores one user, organisation, book and two accounts, each account with two balance rows, then
+ * Each test stores one organisation, book and two watched accounts, each with two balance rows, then
  * opens the account-care card under a gl_home parent view. The card fills its year-compare entry
  * with each watched account's current ending amount against the same period a year earlier, plus a
  * percent change and a flag. Deleting a row first demands a selection, then removes that account
@@ -37,6 +37,10 @@
 
 class CardAccountCarePluginTest {
 
+    /** The card's view and the card itself, both set by openCard. */
+    private FormView view;
+    private CardAccountCarePlugin card;
+
     /**
      * Builds an unsaved object of the entity from alternating name/value pairs, which must come in
      * complete pairs.
@@ -57,8 +61,12 @@
         RequestContext.remove();
     }
 
-    @Test
-    void theCardComparesEachWatchedAccountWithTheSamePeriodLastYearAndForgetsTheSelectedOne() {
+    /**
+     * Stores the book, its periods and accounts 81 and 82, both watched by user 7. For each account,
+     * ends holds the ending amount of the row starting at last year's period, then that of the row
+     * starting at 7720240001.
+     */
+    private static void storeWatchedAccounts(int[][] ends) {
         // User 7 in organisation 71 is granted view permission on gl_home, the form id of the
         // card's parent view.
         RequestContext.getOrCreate().setUserId("7");
@@ -82,9 +90,6 @@
         DynamicObject[] accounts = {obj("bd_accountview", "id", 81L, "number", "1001", "accounttable", table),
                 obj("bd_accountview", "id", 82L, "number", "1002", "accounttable", table)};
         DynamicObject care = obj("gl_myattention", "id", 5L, "creator", obj("bos_user", "id", 7L), "org", org, "type", "endlocal");
-        // For each account: the ending amount of the row starting at last year's period, then that
-        // of the row starting at 7720240001.
-        int[][] ends = {{100, 130}, {50, 50}};
         for (int i = 0; i < 2; i++) {
             ORM.storeSave(accounts[i]);
             care.getDynamicObjectCollection("account").addNew().set("fbasedataid", accounts[i]);
@@ -95,6 +100,10 @@
                     "account", accounts[i], "period", 7720240001L, "endperiod", 99999999999L, "endlocal", new BigDecimal(ends[i][1])));
         }
         ORM.storeSave(care);
+    }
+
+    /** Opens the card under a gl_home parent view and raises the events that fill it. */
+    private void openCard() {
         MainEntityType form = new MainEntityType("gl_cardaccountcare"); // the card's layout: account is an account field
         EntryType entry = new EntryType("yearcompareentry");
         BasedataProp account = new BasedataProp();
@@ -102,36 +111,84 @@
         account.setBaseEntityId("bd_accountview");
         entry.addProperty(account);
         form.addProperty(new EntryProp("yearcompareentry", entry));
-        FormView view = new FormView("gl_cardaccountcare", new FormDataModel(form));
+        view = new FormView("gl_cardaccountcare", new FormDataModel(form));
         view.setParentView(new FormView("gl_home", new FormDataModel("gl_home")));
         Tab tab = new Tab();
         tab.setKey("tabap");
         view.addControl(tab);
-        CardAccountCarePlugin card = view.addPlugin(new CardAccountCarePlugin());
+        card = view.addPlugin(new CardAccountCarePlugin());
         // Listeners are registered before new data is created, matching the order the form raises
         // these events.
         card.registerListener(new EventObject(view));
         card.afterCreateNewData(new EventObject(view));
+    }
+
+    /** Renders each year-compare row as account, type, current/year-earlier amount, change and flag. */
+    private List<String> comparedRows() {
+        return view.getModel().getEntryEntity("yearcompareentry").stream().map(r -> r.getLong("account.id") + " "
+                + r.getString("type") + " " + r.getBigDecimal("curamount").stripTrailingZeros().toPlainString() + "/"
+                + r.getBigDecimal("yearamount").stripTrailingZeros().toPlainString() + " " + r.getString("rangetext")
+                + " " + r.getInt("rangecombo")).collect(Collectors.toList());
+    }
+
+    /** Reads the account ids of an attention record back from the store. */
+    private static List<Long> watchedAccounts(long attentionId) {
+        DynamicObject stored = ORM.storeGet("gl_myattention", attentionId);
+        assertNotNull(stored);
+        return stored.getDynamicObjectCollection("account").stream()
+                .map(r -> r.getLong("fbasedataid.id")).collect(Collectors.toList());
+    }
+
+    /** Selects one year-compare row and clicks delete. */
+    private void deleteRow(int row) {
+        ((EntryGrid) view.getControl("yearcompareentry")).selectRows(row);
+        card.click(new EventObject(view.getControl("delrow")));
+    }
+
+    @Test
+    void theCardComparesEachWatchedAccountWithTheSamePeriodLastYearAndForgetsTheSelectedOne() {
+        storeWatchedAccounts(new int[][] {{100, 130}, {50, 50}});
+        openCard();
 
         // For account 81, (130 − 100) / 100 gives 30.00% with flag 1; for account 82, 50 against
         // 50 gives an empty range text and flag 0.
         assertEquals(List.of("81 endlocal 130/100 30.00% 1", "82 endlocal 50/50  0"),
-                view.getModel().getEntryEntity("yearcompareentry").stream().map(r -> r.getLong("account.id") + " "
-                        + r.getString("type") + " " + r.getBigDecimal("curamount").stripTrailingZeros().toPlainString() + "/"
-                        + r.getBigDecimal("yearamount").stripTrailingZeros().toPlainString() + " " + r.getString("rangetext")
-                        + " " + r.getInt("rangecombo")).collect(Collectors.toList()));
+                comparedRows());
 
         // With no row selected the delete only shows a tip and changes nothing.
         card.click(new EventObject(view.getControl("delrow")));
         assertEquals("请选择要删除的数据。", view.lastMessage().text);
+        assertEquals(List.of(81L, 82L), watchedAccounts(5L));
 
-        ((EntryGrid) view.getControl("yearcompareentry")).selectRows(0);
         // Row 0 is account 81, so deleting it leaves only 82 in the attention record read back
         // from the store.
-        card.click(new EventObject(view.getControl("delrow")));
-        DynamicObject stored = ORM.storeGet("gl_myattention", 5L);
-        assertNotNull(stored);
-        assertEquals(List.of(82L), stored.getDynamicObjectCollection("account").stream()
-                .map(r -> r.getLong("fbasedataid.id")).collect(Collectors.toList()));
+        deleteRow(0);
+        assertEquals(List.of(82L), watchedAccounts(5L));
+    }
+
+    @Test
+    void theChangeAndTheDeletionFollowTheAccountAndNotTheFirstRow() {
+        storeWatchedAccounts(new int[][] {{50, 50}, {200, 250}});
+        openCard();
+        assertEquals(List.of("81 endlocal 50/50  0", "82 endlocal 250/200 25.00% 1"), comparedRows());
+
+        deleteRow(1);
+        assertEquals(List.of(81L), watchedAccounts(5L));
+    }
+
+    @Test
+    void anotherUsersAttentionRecordIsNeitherShownNorChanged() {
+        storeWatchedAccounts(new int[][] {{100, 130}, {50, 50}});
+        // User 8 watches account 81 too, in the same organisation.
+        DynamicObject other = obj("gl_myattention", "id", 6L, "creator", obj("bos_user", "id", 8L),
+                "org", obj("bos_org", "id", 71L), "type", "endlocal");
+        other.getDynamicObjectCollection("account").addNew().set("fbasedataid", ORM.storeGet("bd_accountview", 81L));
+        ORM.storeSave(other);
+        openCard();
+        assertEquals(List.of("81 endlocal 130/100 30.00% 1", "82 endlocal 50/50  0"), comparedRows());
+
+        deleteRow(0);
+        assertEquals(List.of(82L), watchedAccounts(5L));
+        assertEquals(List.of(81L), watchedAccounts(6L));
     }
 }
